Hex text longer than a long can hold is currently accepted without complaint: the leading digits are simply shifted out, so "10000000000000000" quietly becomes 0. Parsing should reject hex text whose value needs more than 64 bits rather than return a wrong number. Leading zeros must still be accepted.

In convertHex2Number each character is looked up in hexChars, and then value is shifted left by 4 and the digit is ORed in. Nothing checks what happens to the bits that leave the top of the long. The comment even says that beyond 16 digits the leading digits are shifted out. For an editor whose purpose is to turn text into a number, that means a typo with one digit too many gives a completely different value, and the caller cannot tell. Take the 17-digit input "1" followed by sixteen zeros. After 16 digits value is 0x1000000000000000. The 17th shift pushes the 1 out and the method returns 0. LongHexPropertyEditor.setAsText feeds user text straight into this method, so such a value can end up in a bean.

Rejecting on raw string length is not right, because "00000000000000000FF" is a perfectly valid 255. The clean test is whether the top nibble of value is non-zero just before the shift. If it is, those bits would be lost, so the value does not fit. Leading zeros never set that nibble and pass through unchanged. I throw IllegalArgumentException because the method already uses it for invalid characters, and setAsText declares it, so callers need no new handling.

Edge cases: "FFFFFFFFFFFFFFFF" (16 digits) has value 0x0FFFFFFFFFFFFFFF before the last shift. The top nibble is zero, so it still parses to -1, which keeps the round trip with convertNumber2Hex for negative numbers intact. "8000000000000000" still parses to Long.MIN_VALUE. Null, empty and "null" are handled before the loop and stay as they are. The loop comment has to be rewritten, since it currently documents the truncation, and the javadoc should state the exceptions.

A test should check that the 17-digit "1" plus sixteen zeros now throws instead of returning 0. It should check that sixteen F digits still yield -1. It should also check that "00000000000000000FF" still yields 255.

@@ -14,6 +14,9 @@
      * @param hex
      *            the string representation of this number
      * @return a long object or null
+     * @throws IllegalArgumentException
+     *             if the text contains a character other than 0-9 or A-F, or if its value needs
+     *             more than 64 bits (more than 16 significant hex digits)
      */
     protected Number convertHex2Number(String hex) {
         // Null, empty or "null" text, in any casing, gives null.
@@ -33,8 +36,12 @@
                     throw new IllegalArgumentException("Invalid hex character: " + hex.charAt(c));
                 }
 
-                // Each digit shifts in 4 bits. Beyond 16 digits the leading digits are shifted out
-                // of the long.
+                // Each digit shifts in 4 bits. A value needing more than 16 significant digits does
+                // not fit into a long and is rejected instead of losing its leading digits; leading
+                // zeros are still accepted because they never reach the top bits.
+                if ((value & 0xF000000000000000L) != 0) {
+                    throw new IllegalArgumentException("Hex value exceeds 64 bits: " + hex);
+                }
                 value <<= 4;
                 value |= i;
             }
